The two duration formatters each do their own hour/minute/second arithmetic in a roundabout way. They subtract `3600L * hour` and `60L * minute` back out of the total, and each builds the padded `HH:MM:SS` string by hand. `formatDurationWithHours` also reaches its day split through a nested `hour > 24` / `day > 1` pair. The two date helpers repeat the same pattern-then-format steps.

This is hard to read and easy to break, because a fix to one copy can miss the other. I want the logic simplified and the shared pieces written once. Every output must stay exactly as it is today.

Both `formatSeconds` and `formatDurationWithHours` follow the same shape. They set `second = seconds`, take `minute = second / 60L`, and branch on `minute < 60L`. Otherwise they take `hour = minute / 60L`, reduce `minute %= 60L`, and recover the seconds with `second - 3600L * hour - 60L * minute`. The last step is just `seconds % 60` spelled out the long way. The two methods then assemble the same five-piece concatenation of `padTwoDigits` calls around two colons.

That means two copies of the arithmetic and two copies of the string building. They differ only in the short-duration prefix and the cap or day handling.

The day branch in `formatDurationWithHours` is the least obvious part. It checks `hour > 24`, then computes `day = hour / 24`, and only acts when `day > 1`. Together these two tests amount to `hour >= 48`. A day count of 2 or more needs at least 48 hours, and 48 hours already satisfies `hour > 24`. The remainder `second - day * 24 * 60 * 60` is `seconds % 86400`, because `(seconds / 3600) / 24` equals `seconds / 86400` under integer division. The in-code comment already explains the 25-to-47 gap in words, which hints that the condition itself does not read clearly.

My approach is to compute the three fields directly at the top of each method: `hour = seconds / SECONDS_PER_HOUR`, `minute = (seconds / SECONDS_PER_MINUTE) % 60L` and `second = seconds % SECONDS_PER_MINUTE`. A private `formatClock(hour, minute, second)` then does the padded `HH:MM:SS` join. The unit constants go beside the existing `formatter` field and are private, so nothing outside depends on them. The day split becomes a single `hour >= 48L` test, with `day = seconds / SECONDS_PER_DAY` and recursion on `seconds % SECONDS_PER_DAY`.

I could instead have `formatDurationWithHours` delegate to `formatSeconds` and prepend `"00:"`. The two methods disagree in too many places for that to be simpler. The zero output differs (`"00:00"` against `"00:00:00"`), `formatSeconds` caps at 99 hours while the other has no cap, and only one has days. Sharing the field split and the clock join is the part that is truly common.

In `formatSeconds` the short branch needs care. Today it fires when `seconds / 60 < 60`, which for positive input is the same as `seconds < 3600`, that is `hour == 0`. In that range `minute` was never reduced modulo 60. It did not need to be, since it was already under 60, so the reduced value from the new split is identical. The result stays `MM:SS` with no hour field.

The cap test `hour > 99` is unchanged and still fires from 360000 seconds on. Below it, `formatClock(hour, minute, second)` produces what the hand-written concatenation did.

In `formatDurationWithHours` the under-an-hour branch wrote a literal `"00:"` before `MM:SS`. `padTwoDigits(0)` returns `"00"`, so `formatClock(0, minute, second)` yields the same string. That lets me drop the separate branch, and everything under 48 hours goes through one call.

The recursion behaves as before. The remainder is strictly below 86400, so the inner call never takes the day branch. A remainder of 0, for an exact multiple of a day, hits the `seconds <= 0` guard and gives `"00:00:00"`, just as now.

Working through examples, 3930 seconds in `formatSeconds` today gives minute 65, hour 1, then minute 5 and second 3930 − 3600 − 300 = 30. The result is `01:05:30`. With the new split, hour is 3930 / 3600 = 1, minute is 65 % 60 = 5, and second is 3930 % 60 = 30. The result is again `01:05:30`.

For `formatDurationWithHours(180000)`, today hour is 50, day is 2, and the remainder is 180000 − 172800 = 7200, giving `"2d 02:00:00"`. With the new code, hour 50 ≥ 48, day is 180000 / 86400 = 2, and 180000 % 86400 = 7200, which gives `"2d 02:00:00"`. For 90000 seconds, hour is 25, which is below 48, so both versions print `25:00:00`. For 172800 seconds both print `"2d 00:00:00"`. For 1800 seconds both print `00:30:00`.

Negative and zero inputs keep their early strings, `"00:00"` and `"00:00:00"`. The rewrite uses early returns in place of the `hourSecond` accumulator. The file already returns early in the recursive branch, so this fits its style.

`getTimestampString` and `getHourMinute` each call `formatter.applyPattern(...)` then `formatter.format(new Date())`. A private `formatNow(String pattern)` holds those two steps, and the public methods keep their names and patterns. The shared formatter is still swapped per call, so the header comment about a shared `SimpleDateFormat` stays accurate. I am not changing its threading behaviour here, since that would be a different job from this cleanup. The inline comments in both formatter methods are rewritten to describe the new computation while keeping the same worked numbers.

A test should pin the boundaries where the branches meet, comparing against the current outputs. For `formatSeconds` those are 0, 59, 60, 3599, 3600, 3930, 359999 and 360000. For `formatDurationWithHours` they are 0, 3599, 3600, 90000, 172799, 172800, 180000, and a multi-day value such as 3 days plus 61 seconds, expected as `"3d 00:01:01"`. `padTwoDigits` stays public and unchanged, so any caller using it directly is unaffected.

@@ -11,6 +11,9 @@
 
 public class TimeFormatUtil {
     private final static SimpleDateFormat formatter = new SimpleDateFormat();
+    private final static long SECONDS_PER_MINUTE = 60L;
+    private final static long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * 格式化秒数
@@ -20,35 +23,23 @@
      * @return 格式化后时间
      */
     public static String formatSeconds(long seconds) {
-        String hourSecond;
         // Zero and negatives give "00:00". Under an hour the result is MM:SS, and from an hour on
-        // it is HH:MM:SS. Example: 3930 seconds is 65 minutes, so hour 1, minute 5, second 3930 -
-        // 3600 - 300 = 30, giving 01:05:30.
+        // it is HH:MM:SS. Example: 3930 seconds is hour 3930 / 3600 = 1, minute 65 % 60 = 5 and
+        // second 3930 % 60 = 30, giving 01:05:30.
         if (seconds <= 0) {
-            hourSecond = "00:00";
-        } else {
-            long second = seconds;
-            long minute = second / 60L; //minutes
-            if (minute < 60L) {
-                second %= 60L;
-                hourSecond = padTwoDigits(minute) + ":" + padTwoDigits(second);
-            } else {
-                long hour = minute / 60L;
-                // From 100 hours (360000 seconds) on, the fixed "99:59:59" is returned.
-                if (hour > 99) {
-                    hourSecond = "99:59:59";
-                } else {
-                    minute %= 60L;
-                    second = (second - 3600L * hour - 60L * minute);
-                    hourSecond = padTwoDigits(hour) +
-                            ":" +
-                            padTwoDigits(minute) +
-                            ":" +
-                            padTwoDigits(second);
-                }
-            }
+            return "00:00";
         }
-        return hourSecond;
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = (seconds / SECONDS_PER_MINUTE) % 60L;
+        long second = seconds % SECONDS_PER_MINUTE;
+        if (hour == 0) {
+            return padTwoDigits(minute) + ":" + padTwoDigits(second);
+        }
+        // From 100 hours (360000 seconds) on, the fixed "99:59:59" is returned.
+        if (hour > 99) {
+            return "99:59:59";
+        }
+        return formatClock(hour, minute, second);
     }
 
     /**
@@ -59,37 +50,18 @@
      * @return 格式化后时间
      */
     public static String formatDurationWithHours(long seconds) {
-        String hourSecond;
         if (seconds <= 0) {
-            hourSecond = "00:00:00";
-        } else {
-            long second = seconds;
-            long minute = second / 60L; //minutes
-            if (minute < 60L) {
-                second %= 60L;
-                hourSecond = "00:" + padTwoDigits(minute) + ":" + padTwoDigits(second);
-            } else {
-                long hour = minute / 60L;
-                // From 25 to 47 hours the day branch is skipped and hours show in full; 90000
-                // seconds gives 25:00:00. From 48 hours on, 180000 seconds is 50 hours, so day 2
-                // and remainder 7200, giving "2d 02:00:00".
-                if (hour > 24) {
-                    long day = hour / 24;
-                    if (day > 1) {
-                        long remainder = second - day * 24 * 60 * 60;
-                        return day + "d " + formatDurationWithHours(remainder);
-                    }
-                }
-                minute %= 60L;
-                second = (second - 3600L * hour - minute * 60L);
-                hourSecond = padTwoDigits(hour) +
-                        ":" +
-                        padTwoDigits(minute) +
-                        ":" +
-                        padTwoDigits(second);
-            }
+            return "00:00:00";
         }
-        return hourSecond;
+        long hour = seconds / SECONDS_PER_HOUR;
+        // Under 48 hours the hours show in full, "00" under an hour; 90000 seconds gives
+        // 25:00:00. From 48 hours on, 180000 seconds is day 180000 / 86400 = 2 and remainder
+        // 180000 % 86400 = 7200, giving "2d 02:00:00".
+        if (hour >= 48L) {
+            long day = seconds / SECONDS_PER_DAY;
+            return day + "d " + formatDurationWithHours(seconds % SECONDS_PER_DAY);
+        }
+        return formatClock(hour, (seconds / SECONDS_PER_MINUTE) % 60L, seconds % SECONDS_PER_MINUTE);
     }
 
     public static String padTwoDigits(long digits) {
@@ -101,14 +73,24 @@
         }
     }
 
+    private static String formatClock(long hour, long minute, long second) {
+        return padTwoDigits(hour) +
+                ":" +
+                padTwoDigits(minute) +
+                ":" +
+                padTwoDigits(second);
+    }
+
     public static String getTimestampString() {
-        formatter.applyPattern("yyMMddHHmmssSSS");
-        return formatter.format(new Date());
+        return formatNow("yyMMddHHmmssSSS");
     }
 
     public static String getHourMinute() {
-        formatter.applyPattern("HH:mm");
+        return formatNow("HH:mm");
+    }
+
+    private static String formatNow(String pattern) {
+        formatter.applyPattern(pattern);
         return formatter.format(new Date());
-
     }
 }
